The launching screen passes who cancelled an order as the "whoCancel" extra, but the order detail page reads it and throws the value away. The who-cancelled row keeps whatever its layout default is. Instead, the page should show the passed value in that row, and hide the row when no value comes in, so cancelled orders say who cancelled them.

At the moment `initView` calls `getIntent().getStringExtra("whoCancel")` as a bare statement. The returned value is dropped, so nothing on the screen depends on it. The class also binds `tvOrderDetailWhoCancelOrder` and `llOrderDetail11`, which sit next to each other in the field list. From their names, they are almost certainly the text and the row meant for this information. Nothing in `initView` touches them, and as far as I can tell nothing else in the class does either. So the row shows whatever the layout gives it: its default text, and either always shown or always gone. Either way it is wrong for most orders.

The natural place for the fix is the line that already reads the extra. Everything else in `initView` that depends on Intent extras is decided right there, before the detail request returns. The `statusCode` check for `tvChangeAdds` is one example, and `textViewVisible(code)` is another. The detail response does not seem to carry a who-cancelled field, so there is nothing to wait for. I keep the value in a local variable rather than a new field, because nothing later in the class needs it. It is not forwarded to another screen or sent to the presenter.

I set the visibility explicitly in both branches instead of only hiding. That way the result no longer depends on the layout default. A non-empty value makes the row VISIBLE and puts the value into `tvOrderDetailWhoCancelOrder`. A null or empty value makes `llOrderDetail11` GONE. `TextUtils.isEmpty` handles both null and "" and is already imported and used for the other empty-row checks. I show the string as it arrives and do no mapping, because I do not know what codes or texts the sender uses. If it turns out to be a code, a mapping could be added later in the same spot. `settleDataToView` only hides rows 1 to 10, so it will not undo this choice when the detail arrives.

Two examples. When a list item launches the page without a "whoCancel" extra, the row currently keeps its layout state. With the change, the row is gone. When the extra is a non-empty string such as "system", the value is currently discarded and the row shows its default text. With the change, the row is visible and reads "system". A test should launch the activity with and without the extra and check the visibility of `llOrderDetail11` and the text of `tvOrderDetailWhoCancelOrder`. It should also check that an empty string behaves like a missing extra.

Nothing else changes for callers. The fragment that opens this page keeps passing whatever extras it passes today. The extra key stays "whoCancel". I add a short comment above the two bound fields to record how they are now filled.

@@ -178,6 +178,10 @@
     TextView tvOrderDetailConfirmExamine;
     @BindView(R.id.tv_orderDetail_confirmCancel)
     TextView tvOrderDetailConfirmCancel;
+    /**
+     * The who-cancelled text and its row. initView fills the text from the Intent extra
+     * "whoCancel" and hides the row when that extra is missing or empty.
+     */
     @BindView(R.id.tv_orderDetail_who_cancel_order)
     TextView tvOrderDetailWhoCancelOrder;
     @BindView(R.id.ll_orderDetail11)
@@ -249,7 +253,15 @@
         String code = getIntent().getStringExtra("code");
         // Only textViewVisible's case "5" reads this, to decide on the after-sale button.
         refundType = getIntent().getStringExtra("refundType");//code==5的情况下用来判断售后
-        getIntent().getStringExtra("whoCancel");
+        // Who cancelled the order, passed by the launching screen. It is shown as given in its
+        // own row, and the row is hidden when the extra is missing or empty.
+        String whoCancel = getIntent().getStringExtra("whoCancel");
+        if (TextUtils.isEmpty(whoCancel)) {
+            llOrderDetail11.setVisibility(View.GONE);
+        } else {
+            llOrderDetail11.setVisibility(View.VISIBLE);
+            tvOrderDetailWhoCancelOrder.setText(whoCancel);
+        }
         // statusCode is separate from code. It only controls the change-address button and is
         // skipped entirely when the extra is absent.
         String typeCode = getIntent().getStringExtra("statusCode");
